The numeric codes for bind status, bind type and guest binding mode are shared by many login pages, yet any code in the process can overwrite them. A single stray assignment would silently change what "bound" or "binding required" means everywhere. The codes should be fixed: same names and same values as today, with attempts to reassign them rejected at build time.

The integer codes in SafetyBind and PageConnect are public static fields without final, and the comment above BOUND says outright that any code can reassign them and that readers see the last assigned value. That is wrong for values whose only purpose is to be compared against. UNBOUND, SUCC and GUEST_BINDING_NORMAL are weaker still: they have no initializer, so their meaning rests on the implicit default of 0, which looks like an unfinished declaration that somebody is expected to fill in later.

The guest modes show the damage best. TouristBindDialog compares the stored guest limit type with GUEST_BINDING_REQUIRED, and it passes GUEST_BINDING_NORMAL to setGuestLimitType. Today those are 2 and 0. If some code runs GUEST_BINDING_NORMAL = 2, it compiles, and from then on storing "normal" stores 2, which equals GUEST_BINDING_REQUIRED, so the guest is treated as having to bind. Likewise BOUND = 0 makes BOUND and UNBOUND indistinguishable. Once the fields are final, both assignments are compile errors, while a plain read of BOUND still gives 1 and a read of GUEST_BINDING_NORMAL still gives 0.

I make the codes final where they stand instead of hiding them behind getters or turning them into enums. Callers read the fields directly and pass them as ints, for instance BOUND_CHANGE and BINDTYPE_EMAIL into initSpBindResult, so a new type or accessor would force changes across the login pages for no extra safety. A final static field must have a value, so the three bare ones get an explicit 0, exactly what they hold now. The comments on BOUND and UNBOUND describe the mutable, defaulted state and have to be rewritten. The note about type codes 1, 2 and 3 sharing numbers with the status codes stays true, so I leave it. I keep to the integer codes because they drive the branches; the string keys beside them, such as TOURIST_LOGIN_TIME, remain assignable and can be tightened separately.

There are two consequences to keep in mind. Any code that does assign one of these fields stops compiling. The callers I know of only read them, but a search for writes across the whole program is still worth doing before this goes in. Also, a final int with a literal value is a compile-time constant, so the compiler copies it into the classes that use it. If a number is ever changed later, every dependent module has to be rebuilt, and a reflective write would no longer reach those readers.

A small unit test should pin the numbers: 1, 2 and 0 for the bound states, 0, 6 and 7 for the success codes, 1, 2 and 3 for the bind types, 1, 2 and 0 for the guest modes, and 999 for TOURIST_BOUND. It can also check through reflection that every int field in the two nested classes carries the final modifier, so that a code added later without it is caught.

@@ -36,27 +36,27 @@
         public static String BIND_LIST_KEY = "list";
 
         /**
-         * These fields are not final, so any code can reassign them at runtime, and readers see
-         * whatever value was last assigned.
+         * The integer codes are final: callers compare against them, so their values must never
+         * change at runtime.
          */
-        public static int BOUND = 1;//已经绑定
-        public static int BOUND_CHANGE = 2;//可以更改绑定
+        public static final int BOUND = 1;//已经绑定
+        public static final int BOUND_CHANGE = 2;//可以更改绑定
         /**
-         * Has no initializer, so it defaults to 0 under Java rules; the same holds for SUCC below.
+         * Shares the value 0 with SUCC below, so the two are told apart only by context.
          */
-        public static int UNBOUND;//未绑定
+        public static final int UNBOUND = 0;//未绑定
 
-        public static int SUCC;//成功
-        public static int BIND_SEND_SUCC = 6;//绑定发送成功
-        public static int BIND_VERIFY_SUCC = 7;//绑定验证码成功
+        public static final int SUCC = 0;//成功
+        public static final int BIND_SEND_SUCC = 6;//绑定发送成功
+        public static final int BIND_VERIFY_SUCC = 7;//绑定验证码成功
 
         /**
          * These type codes 1, 2 and 3 reuse the numbers of the BOUND status codes, so a value's
          * meaning depends on which field it is compared against.
          */
-        public static int BINDTYPE_PHONE = 1;//手机绑定类型
-        public static int BINDTYPE_EMAIL = 2;//邮箱绑定类型
-        public static int BINDTYPE_UUID = 3;//游客账号类型
+        public static final int BINDTYPE_PHONE = 1;//手机绑定类型
+        public static final int BINDTYPE_EMAIL = 2;//邮箱绑定类型
+        public static final int BINDTYPE_UUID = 3;//游客账号类型
 
         public static String SQ_BUNDLE_REQUESTKEY = "SqBundleRequestKey";
         public static String SQ_CURRENTPAGE_PHONE = "currentPagePhone";
@@ -77,15 +77,15 @@
         public static String NICKNAME = "nickname";
 
         //提示绑定
-        public static int GUEST_BINDING_PROMPT = 1;
+        public static final int GUEST_BINDING_PROMPT = 1;
         //强制绑定
-        public static int GUEST_BINDING_REQUIRED = 2;
+        public static final int GUEST_BINDING_REQUIRED = 2;
         //常规登录
-        public static int GUEST_BINDING_NORMAL;
+        public static final int GUEST_BINDING_NORMAL = 0;
 
         public static String TOURIST_LOGIN_TIME = "tourist_login_times";
         public static String TOURIST_BINDED_TOTAL = "tourist_binded_total";
-        public static int TOURIST_BOUND = 999;
+        public static final int TOURIST_BOUND = 999;
 
         public static String GUIDE_CODE = "guide_code";
     }
